The Me tab test builds the expected coupon count inline, with a long stream filter and a block of comments in the middle of the screen checks. That makes the test hard to scan. The rule for what counts as a usable coupon should live in one named place that reads on its own.

The first test checks the header, then the cards, then the coupon badge, and then clicks through the screens. The coupon part interrupts that flow. It queries `server.store.where("coupons", "user_Id", "100")` and filters in a single lambda that mixes the used check and the expiry check. Two comments come before the assertion to explain why the number is computed at run time. The rule sits between the card assertion and the screen map, so the order of the test is hard to follow. The expiry check also calls `System.currentTimeMillis()` again for every coupon, so in principle each coupon is compared against a slightly different instant.

I want to move the computation into a private helper, `usableCoupons(String userId)`, placed after the tests. The test then shrinks to one assertion: `String.valueOf(usableCoupons("100"))` against `couponBtn_number`. The explanation about the clock and expired coupons moves above the helper, where it describes the rule it sits next to. I could keep the code inline and only tidy the comments, but the lambda would still hide two separate conditions. Splitting them into two `filter` calls names each one, and reading the clock once into `now` gives every coupon the same cutoff. The helper takes the user id instead of hard-coding "100", so it reads as a rule about a user, not about this one fixture. It relies on the inherited `server` field, so it has to be an instance method, not a static one.

Take a seeded coupon whose status is "used" and whose `rule_Valid_Time` lies in the future. It is excluded before and after. A coupon with no status and a `rule_Valid_Time` already past is also excluded in both versions. Only a coupon that is not used and not yet expired counts. So the expected badge text is the same number as today. The one difference is the single `now` snapshot. Per-coupon clock reads could in principle disagree on a coupon expiring at that very instant, and a single snapshot cannot.

No assertion is dropped or loosened. The badge is still compared exactly. Nothing outside this test class should depend on the new private helper.

@@ -50,14 +50,7 @@
         View view = me.getView();
         assertEquals("张三", text(view, R.id.doctorName));
         assertEquals(Collections.singleton("张三"), cards(me));
-        // the seeded coupons less the expired and used ones
-        long usable = server.store.where("coupons", "user_Id", "100").stream()
-                .filter(c -> !"used".equals(Store.str(c, "status")) && c.get("rule_Valid_Time").getAsLong() > System.currentTimeMillis())
-                .count();
-        // The expected count is computed when the test runs because expiry depends on the clock.
-        // For example, a seeded coupon whose rule_Valid_Time is already past is left out, just
-        // like one marked used.
-        assertEquals(String.valueOf(usable), text(view, R.id.couponBtn_number));
+        assertEquals(String.valueOf(usableCoupons("100")), text(view, R.id.couponBtn_number));
 
         // Insertion order keeps the clicks in the listed order. meInfoBtn and postImage both lead
         // to MeInfoActivity.
@@ -102,4 +95,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01012345678", call.getDataString());
     }
+
+    // The seeded coupons of the user less the used and expired ones. The count is computed when
+    // the test runs because expiry depends on the clock: a seeded coupon whose rule_Valid_Time is
+    // already past is left out, just like one marked used.
+    private long usableCoupons(String userId) {
+        long now = System.currentTimeMillis();
+        return server.store.where("coupons", "user_Id", userId).stream()
+                .filter(c -> !"used".equals(Store.str(c, "status")))
+                .filter(c -> c.get("rule_Valid_Time").getAsLong() > now)
+                .count();
+    }
 }
